Coming back to the profile tab with an unchanged smile score still rebuilds the whole ring chart: new slices, freshly parsed colours, and new chart data handed to the view. This is wasted work on the main thread just as the tab reappears. An unchanged score should leave the chart alone, while a changed score, or a newly created view, must still draw exactly as today.

onSmileScoreLoaded treats every non-null answer as news. It creates five SliceValue objects, runs Color.parseColor on five fixed strings, wraps the slices in a new PieChartData and assigns it to the PieChartView. An answer probably arrives after each return to the tab while online, and the score rarely changes between two visits, so most of these assignments replace the chart data with identical data. Assigning pieChartData probably also makes the chart recalculate and redraw, which is likely to cost more than the small allocations.

The chart depends on just five numbers: professionalCleaning, frequencyOfVisits, dentistScore, toothbrushingScore, and what is left of 100 after sumScore, floored at 0. The colours never vary. So I can compute those five floats first and compare them with the slice values the chart already holds, and return before creating any slices when they match. The colours move to SLICE_COLORS in the companion object, in the same order, so even a real change no longer parses strings.

I considered comparing the new model with smileScore, but that relies on how SmileScore defines equality, which would have to be checked. It also says nothing about what the present view has drawn: smileScore belongs to the fragment and can outlive a view, so a recreated chart could be skipped by mistake. Reading pieChartData from the view avoids both problems and needs no extra field to reset. MainActivity creates a new ProfileFragment when another tab is current, and the chart in that new view gets its first drawing as usual. A fresh PieChartView probably carries a short sample data set from the library; as long as it does not hold our five values, the comparison fails and the score is drawn.

Take parts of 20, 15, 25 and 10 with sumScore 70. The present code builds slices of 20, 15, 25, 10 and 30, and builds them all again when the same answer returns. The new code draws them once; on the second answer the lists are equal and the method returns with the chart untouched. If toothbrushingScore then rises to 20 and sumScore to 80, the values become 20, 15, 25, 20 and 20, the lists differ, and the chart is replaced. With sumScore 110 the last value is still 0.

The score text and smileScore are set before the comparison, so both keep following every non-null answer even when the chart is skipped. A test should deliver the same score twice and check that the chart keeps the same PieChartData instance, then deliver a different score and check the five values and their colours. It should also recreate the view and confirm that an unchanged score is drawn there. The order of SLICE_COLORS deserves its own assertion, because values and colours are now paired by index.

@@ -181,17 +181,22 @@
         if (model == null) return
         smileScore = model
         view.findViewById<TextView>(R.id.tv_profile_smile_score)?.text = model.sumScore.toString()
-        // Same colours and order as the details screen, the rest of 100 in grey.
-        val slices = listOf(
-            SliceValue(model.professionalCleaning.toFloat(), Color.parseColor("#c30025")),
-            SliceValue(model.frequencyOfVisits.toFloat(), Color.parseColor("#e68400")),
-            SliceValue(model.dentistScore.toFloat(), Color.parseColor("#369b0e")),
-            SliceValue(model.toothbrushingScore.toFloat(), Color.parseColor("#0046ba")),
-            SliceValue((100 - model.sumScore).coerceAtLeast(0).toFloat(), Color.parseColor("#f3f3f3"))
+        // In the order of SLICE_COLORS, the rest of 100 last. With sumScore 70 that rest is 30;
+        // with 110 it is 0, never negative.
+        val values = listOf(
+            model.professionalCleaning.toFloat(),
+            model.frequencyOfVisits.toFloat(),
+            model.dentistScore.toFloat(),
+            model.toothbrushingScore.toFloat(),
+            (100 - model.sumScore).coerceAtLeast(0).toFloat()
         )
-        // With sumScore 70 the grey slice above is 30; with 110 it is 0, never negative. The 0.7
-        // centre circle turns the pie into a ring, and rotation is off so the slices stay fixed.
         view.findViewById<PieChartView>(R.id.pcv_profile_person_smile_score)?.let {
+            // Every return to the tab loads the score again, mostly unchanged. The chart itself
+            // is asked what it shows, so a recreated view is still drawn.
+            if (it.pieChartData.values.map { slice -> slice.value } == values) return
+            val slices = values.mapIndexed { index, value -> SliceValue(value, SLICE_COLORS[index]) }
+            // The 0.7 centre circle turns the pie into a ring, and rotation is off so the slices
+            // stay fixed.
             it.pieChartData = PieChartData(slices).apply {
                 setHasCenterCircle(true)
                 centerCircleScale = 0.7f
@@ -226,6 +231,17 @@
          * The request code onActivityResult matches for the settings screen.
          */
         const val REQUEST_SETTINGS = 7
+
+        /**
+         * Same colours and order as the details screen, the rest of 100 in grey.
+         */
+        val SLICE_COLORS = intArrayOf(
+            Color.parseColor("#c30025"),
+            Color.parseColor("#e68400"),
+            Color.parseColor("#369b0e"),
+            Color.parseColor("#0046ba"),
+            Color.parseColor("#f3f3f3")
+        )
 
         /**
          * Guest pages: image, title and description of what an account gives.
